When two or more cells are selected in the diagram, the colour rows under the selected cell heading are useless: choosing a background or foreground changes nothing and only leaves an "unhandled property" line on the error stream. Giving several cells the same colour means repeating the edit cell by cell. Choosing a colour while several cells are selected should apply it to all of them, and they should stay selected in the table for the next choice. Choosing no colour should change nothing. The cell rows stay blank for several cells, and name, description, pattern, visibility, drill and illegal still need a single cell. Selections that include anything other than cells behave as now.

The selected-cell half of this table works for exactly one cell. The comment at the top of setSelectedCell says that a path of two or more items clears the cell rows and the cell reference, in the same breath as a null or empty array. So the model forgets that anything was selected, although the caller has handed it a perfectly usable set of cells.

The consequence shows up in propertyChanged. With a diagram loaded and cell null, an edit to a cell row falls through to the last else, which prints "DiagramPropertiesModel - unhandled property: " and the row's name. No operation is created. The windowlet passes the members of the whole diagram selection to setSelectedCell, so a multiple selection does arrive here in normal use; it is simply thrown away.

Colour is the row type where editing several cells makes the most sense. A name, a description or a pattern belongs to one cell, and writing the same one into many is more likely an accident than a wish. Visibility, drill and illegal could be argued either way, but they change what the diagram means rather than how it is painted, so I leave them as they are. Background and foreground are the two rows where one value for many cells is the ordinary intention.

I need somewhere to remember the cells. Widening the meaning of cell is not attractive: it is a protected field documented as non-null only for exactly one Cell, and subclasses may rely on that. A second field, group, that is null unless two or more cells are selected keeps that promise intact. At most one of the two is set, and clearModel drops group together with the others, so an edit after the diagram closes still only logs.

What counts as a group is strict: at least two items, every one of them a Cell. If the selection mixes cells with something else, I could colour only the cells, but then the user would have to guess which items took part. Such a selection therefore stays ungrouped and behaves as it does today, blank rows and a logged edit. The array is cloned when it is stored, because I do not know whether the selection hands out its own live array, and a later change there must not alter what this model thinks is selected.

The rows stay blank for a group. Showing a colour when all the cells happen to share it would be a pleasant extra, but it needs a rule for cells that disagree and for illegal cells, whose colours are hidden in the single case. Blank is what a multiple selection gives already, and it is honest about the cells possibly differing. It also settles what an empty colour value means: the row started empty, so a null from it says that nothing was picked, and paintGroup returns without running anything. Passing null to every cell could otherwise wipe colours after a cancelled choice.

Running the operations has one trap. The windowlet also calls setSelectedCell with the cell of an edit operation, probably in response to that operation being executed. So the first execute may well replace the selection in this model while I am still working through the cells, setting group to null and reloading the colour row. For that reason the colour, the diagram and the array are all held in local variables before the loop starts, and nothing in the loop reads them back from the fields or the row.

The same callback would leave the table on one cell after the edit, while the diagram still has them all selected, and a foreground chosen right after the background would then reach just that cell. Once the loop is done I call setSelectedCell with the remembered items, which restores the group. I do that only if model is still the same diagram, since putting cells of one diagram back under another would be worse than showing nothing.

Take two selected cells and a loaded diagram, and choose Color.RED in the Background row. Under the present lines cell is null, so the error line is printed and neither cell changes. Under the new lines group has length 2, two SetBackgroundOp instances are executed with red, one per cell, and group again holds both cells afterwards. Choosing Color.WHITE in Foreground next executes two SetForegroundOp instances in the same way.

Now take the same two cells and an edit to the Drill row. The new condition asks for backgroundProp or foregroundProp, so this edit still ends in the else and is logged, exactly as before. With one selected cell nothing moves either, because the branch for a non-null cell is tested ahead of the new one and group is null in that case. A single item that is not a Cell gives neither a cell nor a group, so its edits are logged too.

One effect is worth knowing: every cell gets its own operation, so undoing a group colouring probably takes one step per cell. A compound operation would be neater, but I know of none that I could rely on from here, and inventing one belongs with the operations rather than in a table model. How the undo history treats consecutive operations still has to be checked.

A test should select two cells, set a colour and verify that both receive it, then set the other colour without selecting again and verify both once more. It should do so with a listener that calls setSelectedCell for a single cell during execute, since that is the case the local variables and the final reselection exist for. Beyond that it should pin that a null colour executes nothing, that a selection mixing a cell with another item executes nothing, and that clearModel drops the group.

@@ -3,8 +3,9 @@
  * and turns each edit into an operation run on the diagram's model. setModel loads the diagram
  * rows after clearModel has reset every row. setSelectedCell loads or clears the cell rows.
  * propertyChanged, registered on this model by the constructor, maps the edited row to an
- * operation by identity. The fields model and cell are the shared state: with no model an edit is
- * only logged, and cell rows are edited only after a single cell is selected.
+ * operation by identity. The fields model, cell and group are the shared state: with no model an
+ * edit is only logged, and cell rows are edited only after a single cell is selected, except for
+ * the colour rows, which also apply to a group of selected cells.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -95,6 +96,12 @@
    */
   protected com.miretra.foundation.layering.Cell cell;
 
+  /**
+   * The selected cells when there are two or more of them, otherwise null. At most one of cell and
+   * group is set.
+   */
+  protected com.miretra.foundation.layering.LayeringItem[] group;
+
   Options options;
 
   /**
@@ -225,8 +232,9 @@
 
     // clear model
     model = null;
-    // Both references are dropped before the rows are cleared, so later edits only log and create
-    // no operation.
+    // All three references are dropped before the rows are cleared, so later edits only log and
+    // create no operation.
+    group = null;
     cell = null;
 
     // release members
@@ -267,9 +275,12 @@
 
   /**
    * Shows the properties of the cell if exactly one cell is passed in,
-   * otherwise clears the cell rows.
+   * otherwise clears the cell rows. Two or more cells are remembered as a group, so that a colour
+   * chosen in the blank colour rows reaches each of them.
    */
   public void setSelectedCell(com.miretra.foundation.layering.LayeringItem[] cellPath) {
+
+    group = isCellGroup(cellPath) ? cellPath.clone() : null;
 
     // A null array, an empty one, a path of two or more items, or a single item that is not a Cell
     // all clear the cell rows and the cell reference.
@@ -321,6 +332,50 @@
   } // setSelectedCell()
 
   /**
+   * True for two or more items that are all cells.
+   */
+  private static boolean isCellGroup(com.miretra.foundation.layering.LayeringItem[] items) {
+
+    if (items == null || items.length < 2)
+      return false;
+
+    for (com.miretra.foundation.layering.LayeringItem item : items) {
+      if (!(item instanceof com.miretra.foundation.layering.Cell))
+        return false;
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Gives every cell of the group the colour just chosen in the background or foreground row.
+   */
+  private void paintGroup(com.miretra.widgets.properties.Property property) {
+
+    // Both colour rows are blank for a group, so a null colour means that nothing was chosen.
+    Color color = (Color) property.getValue();
+    if (color == null)
+      return;
+
+    // Running an operation may change the selection or the diagram of this model, so the loop
+    // works on local references.
+    com.miretra.foundation.layering.Diagram diagram = model;
+    com.miretra.foundation.layering.LayeringItem[] items = group;
+
+    for (com.miretra.foundation.layering.LayeringItem item : items) {
+      com.miretra.foundation.layering.Cell target = (com.miretra.foundation.layering.Cell) item;
+      EditContext op = property == backgroundProp ? new SetBackgroundOp(target, color) : new SetForegroundOp(target, color);
+      diagram.getModel().execute(op);
+    }
+
+    // Keep the group for the next edit, unless the diagram was replaced meanwhile.
+    if (model == diagram)
+      setSelectedCell(items);
+
+  }
+
+  /**
    * The whole table is refreshed after the superclass stores the value, not just the edited row,
    * and focus then goes back to the table.
    */
@@ -337,8 +392,9 @@
   }
 
   /**
-   * Diagram rows are matched first, so they work with no cell selected. Cell rows need a selected
-   * cell; without one, an edit to them is logged as unhandled.
+   * Diagram rows are matched first, so they work with no cell selected. Cell rows need a single
+   * selected cell, except that the colour rows also apply to a group; any other edit to them is
+   * logged as unhandled.
    */
   @Override
   public void propertyChanged(com.miretra.widgets.properties.Property property, Object oldValue) {
@@ -394,8 +450,13 @@
         else if (property == foregroundProp)
           op = new SetForegroundOp(cell, (Color) property.getValue());
 
+      } else if (group != null && (property == backgroundProp || property == foregroundProp)) {
+
+        paintGroup(property);
+
       } else {
-        // Reached only when no cell is selected and the edited row is not a diagram row.
+        // Reached only when no single cell is selected and the edited row is neither a diagram row
+        // nor a colour row of a group.
         System.err.println("DiagramPropertiesModel - unhandled property: " + property.getName());
       }
 
